When a product corner is bound again, for example after it scrolls off screen and comes back, its horizontal product list always jumps to the first item, even though the products are the same. Shoppers lose their place in the row. Keep the horizontal scroll position when a holder is bound again with an unchanged set of products, and start from the beginning when the products differ.

Each bind that reaches setupProductPager builds a new DisplayVpAdapter and a new horizontal LinearLayoutManager and puts both on rvProduct. The horizontal offset belongs to the layout manager being thrown away, so the row starts again at position 0 whatever the user was looking at. Nothing in the method compares the incoming products with the ones already on screen, so a repeat bind is treated exactly like a bind to a new corner.

I want to keep the rebuild and only carry the position across it. Skipping the setup when the products match would also keep the scroll, but the adapter is constructed with the page name, ad id, header texts, link and index, and any of those may change while the products do not; a skipped setup would leave old values in use. Reusing the old layout manager unconditionally risks carrying one corner's offset into another. Saving the old manager's state before it is replaced, and handing it to the new one once the adapter is attached, avoids both problems and leaves the adapter's inputs as they are.

The deciding question is what counts as the same products. The index alone is weak, because a refresh can put different products at the same index. I compare the filtered detail list with the one last set up, which covers both content and order. The wrapper models are created afresh on every bind, so they are a poorer basis than the details themselves. If the detail class has value equality, a refresh returning equal data also keeps the place; if not, the same instances still match. Which of these applies has to be checked. Two corners with equal product lists sharing one holder would also share the position, which I accept.

Take details A, B, C, D, E with D as the first visible item, position 3. Binding the same five again gives a row starting at A, position 0, today; with the state carried over it starts at D with the same offset. If the next bind brings F and G instead, the lists differ, no state is read, and the row starts at F, position 0, just as it does now. On the first bind there is no remembered list, so nothing is restored either. Two equal binds before a layout pass are safe too, since LinearLayoutManager returns its pending state when asked to save.

The memory lives in the holder, so a corner that comes back in a different holder still starts at the beginning; solving that would need state shared outside this class. ListRvAdapter constructs the holder for BM_GS_114, and the constructor keeps its shape, so that call is unaffected. A test should scroll the row, bind the same details and check the first visible position after layout, then bind other details and a reordered list and expect position 0 in both cases.

@@ -39,6 +39,12 @@
 
     var binding : ItemHolderGs114Binding = binding
 
+    /**
+     * The details behind the products last set on rvProduct, or null before the first setup.
+     * Used to tell a repeated bind of the same products from a bind of different ones.
+     */
+    private var shownDetailList: List<Any>? = null
+
     private fun setupProductPager(
         productModelList: ArrayList<BaseModel>,
         pageName: String?,
@@ -48,15 +54,28 @@
         headerSubTitle: String?,
         link: String?,
         index: Int,
+        detailList: List<Any>,
     ) {
         binding.apply {
+            // The scroll position lives in the layout manager, so it is read before that is
+            // replaced. Different products, or the same ones in another order, start at the front.
+            val scrollState = if (detailList == shownDetailList) {
+                rvProduct.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownDetailList = detailList
+
             // A new adapter and layout manager are created on each call, replacing the previous
-            // ones instead of updating them.
+            // ones instead of updating them. Only the scroll position may be carried over.
             pagerAdapter =
                 DisplayVpAdapter(productModelList, false, false, mainViewModel, dataStoreViewModel, listFragment, pageName, adId, firebaseAnalytics, headerTitle, headerSubTitle, link, index, sourceTag)
             rvProduct.layoutManager =
                 LinearLayoutManager(rvProduct.context, LinearLayoutManager.HORIZONTAL, false)
             rvProduct.adapter = pagerAdapter
+            scrollState?.let { state ->
+                rvProduct.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -111,7 +130,8 @@
                     cornerTitle,
                     cornerSubTitle,
                     link,
-                    index
+                    index,
+                    it
                 )
             }
         }
